Reading `usdExchangeRateDate` on international timeline data does more work than needed when the timestamp has no milliseconds. Every read first attempts a parse that cannot succeed, then parses the same text again. The property is recomputed on each access, so the waste repeats whenever the date is shown. Make such timestamps cost a single parse per read, and keep the returned dates, including null results, as they are now.

The getter of `usdExchangeRateDate` calls `parseDate` on `dateUsdExchangeRateRaw` with the milliseconds pattern and, if that gives null, calls it again with the pattern that stops at seconds. Nothing is stored, so every read repeats this. For a timestamp without milliseconds, the first call is always wasted, because that pattern demands a literal dot after the seconds. `parseDate` probably builds a `SimpleDateFormat` and turns a `ParseException` into null, which would make the failed attempt costlier than a simple comparison. `MCITimeline` holds this object as its `internationalData`, so the getter is probably read while timeline entries are bound to a list, where repeated work matters.

The text itself tells which pattern is hopeless. If it contains no dot, the milliseconds pattern cannot match, so I can go straight to the seconds pattern. Looking for one character in a short string is negligible next to a parse. Simply swapping the two patterns would only move the waste to timestamps that do carry milliseconds. Parsing the fields by hand would be faster still, but I would have to reproduce the time zone and leniency that `parseDate` applies, and a mistake there would shift dates silently.

I also considered keeping the parsed value. `Date` is mutable, so a stored instance would be shared between callers, whereas today each successful read parses anew. The raw value also carries `@SerializedName`, so it is probably filled in by Gson through reflection, and a value computed during construction could then be taken before the timestamp arrives. Avoiding the useless parse needs no extra state and raises neither question.

With "2024-03-05T10:15:30Z", the present getter calls `parseDate` twice: the first call gives null and the second gives the date. The new getter finds no dot and makes only the second of those calls, with the same result. With "2024-03-05T10:15:30.250Z", both versions succeed on the first call with the milliseconds pattern. A null raw value still returns null without any parse. An empty string goes from two failed parses to one and should still give null.

When a dot is present, I keep the seconds pattern as a fallback. `SimpleDateFormat.parse` accepts trailing text, so a value such as "2024-03-05T10:15:30Z." may well yield a date through the second pattern today, and dropping the fallback could turn it into null. Malformed text with a dot therefore still costs two parses, which is acceptable for a rare case. Both patterns become private constants in the companion object, since the seconds pattern is now needed on two branches. The comment about trying milliseconds first has to change too, because it no longer holds for every value. A test should pin down the date for both example timestamps, and null for a null, an empty and a malformed value. It should also check that a dotted value which only the seconds pattern accepts gives the same result as before.

@@ -27,11 +27,19 @@
     @SerializedName("dateUsdExchangeRate") private val dateUsdExchangeRateRaw: String? = null
 ) : Parcelable {
 
-    // Tries the format with milliseconds first, then the one without milliseconds
+    // Parsed again on every read, so a format that cannot match the raw text is not tried
     val usdExchangeRateDate: Date? get() {
-        // A null raw value returns null without any parse. This pattern order is the reverse of
-        // the one in MCITimeline.transactionDate.
-        return dateUsdExchangeRateRaw?.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") ?: dateUsdExchangeRateRaw?.parseDate("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        // A null raw value returns null without any parse.
+        val raw = dateUsdExchangeRateRaw ?: return null
+
+        // The format with milliseconds needs a literal dot, so without one it can only fail.
+        if (raw.indexOf(MILLIS_SEPARATOR) < 0) {
+            return raw.parseDate(DATE_PATTERN_SECONDS)
+        }
+
+        // A dot does not prove that milliseconds follow the seconds, so the other format stays as
+        // a fallback. This pattern order is the reverse of the one in MCITimeline.transactionDate.
+        return raw.parseDate(DATE_PATTERN_MILLIS) ?: raw.parseDate(DATE_PATTERN_SECONDS)
     }
 
     /**
@@ -66,6 +74,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MCITimelineInternationalData> {
+        private const val DATE_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val DATE_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        /**
+         * The literal that DATE_PATTERN_MILLIS requires and DATE_PATTERN_SECONDS does not have.
+         * Keep it in step with both patterns, as usdExchangeRateDate chooses between them by it.
+         */
+        private const val MILLIS_SEPARATOR = '.'
+
         override fun createFromParcel(parcel: Parcel): MCITimelineInternationalData {
             return MCITimelineInternationalData(parcel)
         }
